Assigning a codeset to a slot always rewrites that slot's mode setup record and then waits for the device to confirm it, even when the slot already holds exactly that assignment. Re-applying a saved configuration therefore repeats every record write and confirmation wait for nothing.

Callers should be able to opt in, via `setSkipUnchangedAssignments(true)`, to having an assignment that would leave the record byte-for-byte unchanged succeed without sending it. Calls that download codeset data must still always rewrite the record. The default behaviour stays as it is today.

assignDeviceCodeset builds the new record from the device's current state. It calls readModeSetupDevices to get the existing data and info records, then takes the ones at the requested slot. It overwrites deviceData.code, deviceData.value and mode, applies the per-slot fill byte and copies the result behind the existing header. It then sends the record with sendAndWait and busy-polls the response field for up to 2000 ms. No step asks whether the rewritten info record differs from the one the device already holds. Re-applying an identical assignment, for example when restoring a saved setup, costs a full record write plus the confirmation wait, and fails if no reply arrives in time.

The information needed is already in hand at the point where deviceInfoRecord is mutated. The object was just parsed from the device, so its bytes before the mutation are what the slot currently holds. I can snapshot deviceInfoRecord.toBytes() before the first assignment to deviceData.code. I clone it in case toBytes hands back an internal buffer. After the fill and the arraycopy into deviceRecord, I compare the snapshot with toBytes() using Arrays.equals. The header bytes are copied unchanged from dataRecord.header, so equal info bytes mean the record sent would match what is stored.

I compare the serialized bytes rather than only deviceData.code and deviceData.value. The rewrite also forces mode to -1 and applies a slot-specific fill byte. A slot with the right codeset but a different mode or fill would be wrongly skipped by a code-and-value check. The byte comparison covers every field the method writes, and no separate rule is needed for each one.

Two restrictions keep this safe. First, it is opt-in. A private boolean defaults to false and has a setter and getter, so callers keep today's behaviour exactly: every valid call still sends the record and waits for confirmation. Second, the skip applies only when codesetData is null. When new codeset data has just been downloaded, the device may need the record rewritten to pick it up even if the bytes match, so that path always sends.

When the skip happens the method returns true straight after the comparison. It sends nothing and does not enter the polling loop. lastStatus is not touched there. It probably still holds what readModeSetupDevices recorded from the get-setup reply, which must have been successful for the slot's records to exist. Two comments become false with the option and need mending. The javadoc says the call succeeds when the device confirms the rewritten record. The comment at the `result = false` line says only the device's confirmation makes the call succeed. Both now need to mention the unchanged-record case. The only new import is java.util.Arrays.

An example. Slot 1 holds codeset number 1234 under mode "T", with mode byte -1 and fill 0xE1. The caller invokes assignDeviceCodeset(1, "T1234", null). Today the record is sent and the result depends on a successful reply within 2000 ms. With the option on, the before and after bytes are equal, so the call returns true with no record sent. With "T1235" the value field differs, so the bytes differ and the record is sent as before. With "T1234" plus a non-null codesetData, the download runs, then the 500 ms pause, then the record is sent regardless.

Edge cases. A slot at or past dataRecords.size() still returns false before the comparison is reached. A non-numeric codeset still fails at parsing, also before it. The skip sits after deviceRecord is fully assembled, so the existing debug logging of the outgoing bytes no longer fires, but the skip's own log line prints them. It is also after the point where a failing toBytes or fill would throw. An exception there still lands in the outer catch and returns false.

Tests should pin three things. With the option off, an identical assignment still issues the record set. With it on, an identical assignment returns true and issues no record set after the get-setup request. With it on, a differing value, a different prior mode or fill, or non-null codesetData still sends the record and follows the normal confirmation path.

@@ -23,6 +23,7 @@
 import com.elvora.driver.BlasterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartControl5Blaster extends BlasterBase {
@@ -169,11 +170,33 @@
 		return irDevices;
 	}
 	
+	// When true, assignDeviceCodeset does not resend a record the device already holds unchanged.
+	private boolean skipUnchangedAssignments = false;
+
+	/**
+	 * Enables or disables skipping the record write in assignDeviceCodeset when no codeset data
+	 * is given and the rewritten mode setup record equals the one already on the device.
+	 * Disabled by default.
+	 */
+	public void setSkipUnchangedAssignments(boolean skip)
+	{
+		this.skipUnchangedAssignments = skip;
+	}
+
+	/**
+	 * Returns whether unchanged assignments are skipped.
+	 */
+	public boolean isSkipUnchangedAssignments()
+	{
+		return skipUnchangedAssignments;
+	}
+
 	/**
 	 * Expects a 5-character codeset and a slot from 0 to 4. The first character picks the device
 	 * code through CodesetMapper.codeForMode and the other four give the number, e.g. "T1234"
 	 * gives mode "T" and 1234. Succeeds when the device confirms the rewritten record with a
-	 * successful status.
+	 * successful status. When unchanged assignments are skipped and codesetData is null, a slot
+	 * whose record already holds exactly the rewritten bytes succeeds without sending the record.
 	 */
 	@Override
 	public boolean assignDeviceCodeset(int slot, String codeset, byte[] codesetData)
@@ -217,7 +240,8 @@
 			if(result)
 			{
 
-				// From here only the device's confirmation of the record makes the call succeed.
+				// From here only the device's confirmation of the record, or an unchanged record
+				// when skipping is enabled, makes the call succeed.
 				result = false;
 				byte recordFlags = (byte) (RemoteCommand.MatchFlags.MatchModeKey.getCode() | RemoteCommand.MatchFlags.MatchRecordType.getCode());
 				RecordHeader recHeader = new RecordHeader();
@@ -250,6 +274,9 @@
 					
 				System.arraycopy(dataRecord.header.toBytes(), 0, deviceRecord, 2, dataRecord.header.getHeaderLength());
 					
+				// Snapshot of what the slot holds now, compared with the rewritten record below.
+				byte[] currentInfoBytes = deviceInfoRecord.toBytes().clone();
+
 				deviceInfoRecord.deviceData.code = CodesetMapper.codeForMode(codeset.substring(0, 1));
 				deviceInfoRecord.deviceData.value=(short)(codesetNumber&0xFFFF);
 				deviceInfoRecord.mode = -1;
@@ -264,6 +291,13 @@
 					deviceInfoRecord.fill((byte) ((slot | 0xE0) & 0xFF));
 				}
 				System.arraycopy(deviceInfoRecord.toBytes(), 0, deviceRecord, dataRecord.header.getHeaderLength()+2, deviceInfoRecord.getLength());
+
+				// Without new codeset data, an identical record need not be written again.
+				if (skipUnchangedAssignments && codesetData == null
+						&& Arrays.equals(currentInfoBytes, deviceInfoRecord.toBytes())) {
+					logger.devDebug("MODE Setup record unchanged, not resending: " + BleDataComm.toHexString(deviceRecord));
+					return true;
+				}
 				
 				logger.debug("Sending MODE Setup record");
 				logger.debug("Sending MODE Setup record : " + BleDataComm.toHexString(deviceRecord));
